Payments started from a page in BrowserActivity go wrong when the payment app is unavailable or refuses the request. A weixin:// or alipays:// link crashes the screen if no installed app handles it, and such a link is loaded in the WebView instead of the app if its text contains the shop domain. When WeChat pay cannot be started, or returns a result code other than 0, -1, -2 or -4, the page never hears back. Payment links should always go to the app, a missing app should only produce a message, and the page should receive the existing '-1' failure result in those silent cases.

The page can start a payment in two ways here: by navigating to a payment app's link, or by calling the WeChat pay method on the script bridge. Both work when the payment app is installed and accepts the request. What concerns me is the other half, where the app is absent, refuses, or answers with a code nobody planned for. There the present code crashes, loads the wrong thing, or goes quiet.

I start with the link handler. It asks first whether the url contains ".shop.example", and only then whether it starts with "weixin://" or "alipays://". The first question looks at the whole string, so it also matches a payment link that carries a shop address in its query, for instance as a place to return to. Such a link never reaches the payment branches and goes to view.loadUrl with a Referer header instead.

Take a link that begins with weixin:// and has .shop.example somewhere in its parameters. Under the present lines the contains test is true, so the WebView is told to load a weixin address, which it has no way to display, and the app is not opened. With the payment test placed first, the same link is recognised by its opening characters and becomes a VIEW intent. The scheme decides who can handle a link, so it has to be asked about before anything is read from the rest of the text.

The second weakness is in the payment branches themselves. Both build a VIEW intent and call startActivity with nothing around it. If no activity on the device accepts the intent, Android throws ActivityNotFoundException, and as this happens inside a WebViewClient callback on the main thread, nothing in these lines stops it from ending the app. A user without the payment app who taps an alipays:// link therefore loses the whole screen, when they could have picked another way to pay.

I want the start wrapped in a catch for exactly that exception, with a short toast in the style the class already uses. I considered asking the package manager beforehand whether anything resolves the intent. That is a second source of truth that can disagree with the real start, and newer Android versions restrict which packages an app may see, so the query can answer no for an app that is installed. Trying and catching reports what actually happened.

The two branches are identical apart from the scheme they test, so I fold them into one helper that opens the link and one that recognises it from a small array of schemes. Otherwise the same catch and the same message would have to be written twice and could drift apart. The intent keeps its meaning: Intent.ACTION_VIEW is the same string as the literal written out today, and the data is still Uri.parse(url).

Ordinary web links should not notice any of this. The contains test for the shop domain stays as it is, with the same Referer value, and everything else still falls into the last branch and is loaded in the view. Because the scheme check uses startsWith, a normal https address that merely mentions weixin:// in a parameter is still treated as a web page. The handler also keeps returning true, including when no app could be opened, so the WebView does not then try the link itself.

The third weakness is on the bridge side. The page learns how a WeChat payment ended through its paymentPreSuccess function, and onWxPayCallBack makes that call for the codes 0, -1, -2 and -4 only. The switch has no default. The WeChat SDK also defines codes for a request that could not be sent or is not supported, and with those the page gets nothing. A page that shows a spinner until it is answered probably keeps showing it.

With errCode -5, the present switch matches no case and the method returns without touching the WebView. In the new version the default branch sends the string "-1", so the page runs paymentPreSuccess('-1'), as it already does for -1 and -4. Code 0 still gives '0' and -2 still gives '-2'. I deliberately reuse the failure value and do not forward the raw number, because pages already have to cope with '-1' and may not know what a '-5' is.

The same silence exists one step earlier. When WeChat pay cannot be started, the failure branch shows a toast and writes a log line, and that is all. Since WeChat was never opened, I expect no result to arrive later, so the page would wait for an answer that is not coming. Sending the same "-1" from this branch closes the gap. The toast and its text remain, so the user sees what they see today.

That new call needs care about threads. Methods exposed to page script run on a WebView background thread, while loadUrl belongs on the UI thread. I therefore put the page call in one helper that goes through runOnUiThread, and let the callback use it too. If the callback already arrives on the UI thread, which is probably the case, the runnable executes at once and the order does not change.

Posting the call also means it can run slightly later than it was requested, and the screen may be closed in that gap. The helper therefore looks at vWebView when it runs and does nothing if the field is null, as there is no page left to tell. This is part of making the deferred call correct. It also covers a WeChat result that turns up after the user has left the page.

I did think about answering paymentPreSuccess when a payment link finds no app as well. I leave that out: that function reports results of the bridge payment, and a page that uses a plain link has not necessarily defined it or asked for such an answer. The toast is enough there, and the page stays open. For the code that opens BrowserActivity nothing changes; the fragment that starts it with a plain Intent goes on doing exactly that.

Tests should pin the routing first: a weixin:// link with the shop domain in its query yields a VIEW intent and no loadUrl, a web link on the shop domain still loads with the Referer, and an alipays:// link with no matching app ends in a toast with the activity still alive. On the bridge side I would check codes 0, -2, -1, -4 and one unlisted code such as -5 against the argument the page receives, plus a refused start, which should deliver '-1' exactly once and on the UI thread.

@@ -9,6 +9,7 @@
  */
 package com.belroria.irestarea.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -61,6 +62,11 @@
     @BindView(R.id.browser_back)
     ImageView vBackBtn;
 
+    // Links with these schemes belong to payment apps. The WebView cannot show them itself.
+    private static final String[] PAYMENT_APP_SCHEMES = {"weixin://", "alipays://"};
+    // Argument for the page's paymentPreSuccess when a payment failed or never started.
+    private static final String PAY_RESULT_FAILED = "-1";
+
     private String mTitle;
 
     @Override
@@ -118,25 +124,17 @@
         vWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url) {
-                if ( url.contains(".shop.example")) {
+                // The scheme is checked first, because a payment link may carry a shop address
+                // in its parameters.
+                if (isPaymentAppLink(url)) {
+                    openPaymentApp(url);
+                }
+                else if ( url.contains(".shop.example")) {
 
                     Map<String, String> extraHeaders = new HashMap<String, String>();
 
                     extraHeaders.put("Referer","https://api.shop.example");
                     view.loadUrl(url, extraHeaders);
-                }
-                else if(url.startsWith("weixin://")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }else if (url.startsWith("alipays://")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
                 }
                 else {
                     view.loadUrl(url);
@@ -204,20 +202,17 @@
         @Override
         public void onWxPayCallBack(BaseResp baseResp) {
             // Maps the WeChat result code to the argument passed to the page's paymentPreSuccess.
-            // 0 gives '0', -2 gives '-2', and both -1 and -4 give '-1'. Any other code makes no
-            // call.
+            // 0 gives '0' and -2 gives '-2'. Every other code, such as -1 or -4, gives '-1', so
+            // the page is answered whatever WeChat reports.
             switch (baseResp.errCode) {
-                case -1:
-                    BrowserActivity.this.vWebView.loadUrl("javascript:paymentPreSuccess('-1')");//WebView加载web资源
+                case 0:
+                    sendPayResultToPage("0");
                     break;
                 case -2:
-                    BrowserActivity.this.vWebView.loadUrl("javascript:paymentPreSuccess('-2')");//WebView加载web资源
+                    sendPayResultToPage("-2");
                     break;
-                case 0:
-                    BrowserActivity.this.vWebView.loadUrl("javascript:paymentPreSuccess('0')");//WebView加载web资源
-                    break;
-                case -4:
-                    BrowserActivity.this.vWebView.loadUrl("javascript:paymentPreSuccess('-1')");//WebView加载web资源
+                default:
+                    sendPayResultToPage(PAY_RESULT_FAILED);
                     break;
             }
         }
@@ -252,6 +247,8 @@
             } else {
                 ToastUtils.showStringToast(BrowserActivity.this, "调起微信支付失败");
                 Log.d("-->", "调起微信支付失败");
+                // WeChat was not opened, so no result will follow. The page is told here instead.
+                sendPayResultToPage(PAY_RESULT_FAILED);
             }
         }
 
@@ -361,6 +358,45 @@
         }
     }
 
+    private static boolean isPaymentAppLink(String url) {
+        for (String scheme : PAYMENT_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a payment link to the app that owns its scheme. When no installed app accepts it, the
+     * user gets a message and the page stays open, so another way to pay can be chosen.
+     */
+    private void openPaymentApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showStringToast(BrowserActivity.this, "未安装对应的支付应用");
+            Log.d("-->", "no app for payment link");
+        }
+    }
+
+    /**
+     * Calls the page's paymentPreSuccess with the given result. Safe to call from the JavaScript
+     * thread, because the WebView is only touched on the UI thread.
+     */
+    private void sendPayResultToPage(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed before this runs, and then no page is left to tell.
+                if (vWebView != null) {
+                    vWebView.loadUrl("javascript:paymentPreSuccess('" + result + "')");
+                }
+            }
+        });
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return "null";
